The single-choice bottom dialog can only show its three built-in lists: marital status, education and occupation. Any other screen that needs the same wheel-and-finish picker for its own short list of options has to copy the dialog. It cannot pass its labels and their codes in.

Callers should be able to hand the dialog their own names, the matching codes and an optional preselected name. They should get back the same name-and-code callback the built-in lists give. A supplied list must survive dialog recreation. Names and codes that cannot be paired by index must be rejected up front.

Today the dialog's whole behaviour hangs on mDialogType. onCreate copies the type and the preselected name out of the arguments, but only when there is no saved state. After recreation it relies on the @InstanceState restore for both fields. onViewCreated then switches on the type. Each of the three branches does the same thing: wrap one bound name array in a WheelAdapter, and post a setSelectPosition with the index of mSelectedData in that list. The finish handler repeats the split as an if/else chain. That chain picks the name array and the code array for the type and indexes both with the wheel position.

So the set of lists is closed. It is exactly the three resource arrays bound with @BindArray. Any type value outside 1 to 3 falls through the switch and leaves the wheel without an adapter. At finish it matches no branch, so the dialog closes without a callback.

The picker itself is generic. WheelAdapter just wraps a List<String>, and the listener only ever receives a name and a code. Nothing ties it to these three lists except the two places that choose the arrays.

A fourth list cannot simply become a fourth branch in both places. The branches are already copies of each other, and a fourth copy would mean four places to keep in step in onViewCreated and four in the finish handler. The real structure is "which pair of arrays belongs to the current type". I want that question answered once. Two private helpers, getNames() and getCodes(), will switch on mDialogType. They return the bound arrays for the three built-in types, the supplied arrays for a new private TYPE_CUSTOM, and null for anything else.

With the helpers, onViewCreated becomes a single path: fetch the names, and return if there are none. Otherwise set the adapter and post the selection exactly as before. The finish branch becomes one call to onDataSelected with names[selectPosition] and codes[selectPosition], done only when both arrays exist. dismiss() still runs afterwards either way, so the "closes without a callback" behaviour for an unknown type is kept.

For callers, the entry point is a second static factory, newInstance(String[] names, String[] codes, String selectedData). It sits beside the existing one, and overload resolution keeps them apart because the arity differs. It writes TYPE_CUSTOM as the dialog type and stores both arrays in the arguments bundle with putStringArray. I clone the arrays first, so a caller that later mutates its own array does not silently change what the dialog hands back.

I keep TYPE_CUSTOM private, not public like the other three. Its meaning depends on the arrays being present, and the only correct way to get them there is the new factory. If someone still passes 4 to the int-taking newInstance, getNames() finds mCustomNames null and returns null. That gives the same outcome as any unknown type today: no adapter, and finish closes without a callback. The existing Javadoc on the public constants, "Any other value leaves the wheel without an adapter", therefore stays true.

Recreation needs care. mDialogType and mSelectedData are @InstanceState and come back through the restore. I would rather not lean on that mechanism for String[] fields, since I do not know that it handles arrays. The fragment's arguments are retained across recreation anyway. So onCreate keeps its existing savedInstanceState == null guard for the two scalar fields, and then reads KEY_CUSTOM_NAMES and KEY_CUSTOM_CODES from the arguments unconditionally whenever arguments exist. For the three built-in types those keys are absent, getStringArray returns null, and both custom fields stay null. Those fields are never consulted for those types.

The invariant the class header already states, that a name array and its code array must match in length and order, is only guaranteed by resources today. Caller data gives no such guarantee, and a mismatch would only surface as an ArrayIndexOutOfBoundsException inside the finish click, far from the cause. So the new factory throws IllegalArgumentException if either array is null or the lengths differ.

It also throws if names is empty. An empty wheel has no meaningful selection, and whatever getSelectPosition reports for it would index into an empty array at finish. Rejecting these cases at construction puts the failure at the call site that made the mistake.

Two examples show the paths. With the built-in occupation type and the wheel on position 2, today the else-if chain calls onDataSelected(mOccupationArr[2], mOccupationCodeArr[2]). After the change, getNames() and getCodes() return those same two arrays, so the callback receives the same pair.

Now take a caller that passes names {"A", "B"}, codes {"a", "b"} and selectedData "B". Today this cannot be expressed at all: the nearest attempt is an unlisted type, which leaves an empty wheel and no callback. After the change the wheel shows A and B, and the posted runnable calls setSelectPosition(1). Finish at that position delivers ("B", "b").

A preselected name that is not in the list still yields indexOf -1 and is passed through to setSelectPosition, as today. I keep that comment and that behaviour, because changing how the wheel treats -1 is not part of this work.

Other parts of the file need to follow. The header comment describes "one of three fixed choice lists", so it must also mention a caller-supplied list and that onCreate reads its arrays. The finish comment about "a type that matched no branch" has to become "a type without a list", since there are no branches left there. The posted-selection comment moves into the single path unchanged in meaning. getSelectPosition() is now called only when there is a list to index. It is only a read of the wheel's position, so skipping it for listless types should make no difference, though that is probably worth confirming in the wheel class. The existing mOnDataSelectedListener null check, with its early return that keeps the dialog open, stays in front of all this.

Callers of the existing factory are untouched. The account settings screen calls newInstance with TYPE_MARITAL_STATUS, TYPE_OCCUPATION and TYPE_EDUCATION, passes the text currently shown, and switches on the same constants. None of that changes, and the generated view binding is unaffected because no bound field or click target changes.

Tests should pin down a few things. First, each built-in type still fills the wheel from its resource array and reports the matching name/code pair at a given position. Second, the array factory rejects null, empty and length-mismatched input with IllegalArgumentException. Third, a custom dialog recreated from saved state still shows its list and returns the right code. Fourth, a dialog built with type 4 through the int factory still dismisses on finish without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Presents a wheel picker for one of three fixed choice lists: marital status, education or
- * occupation, selected by the type passed to newInstance. onCreate reads the type and a previously
- * chosen name. onViewCreated fills the wheel with that type's names and, when a name was given,
- * moves the wheel to it. Pressing finish hands the name at the wheel position, plus the code at
- * the same index, to OnDataSelectedListener. Each name array and its code array must therefore
- * match in length and order.
+ * occupation, selected by the type passed to newInstance, or for a list of names and codes that
+ * the caller supplies. onCreate reads the type and a previously chosen name, and for a supplied
+ * list also its two arrays. onViewCreated fills the wheel with that list's names and, when a name
+ * was given, moves the wheel to it. Pressing finish hands the name at the wheel position, plus the
+ * code at the same index, to OnDataSelectedListener. Each name array and its code array must
+ * therefore match in length and order.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -37,10 +38,17 @@
     public static final int TYPE_MARITAL_STATUS = 1;
     public static final int TYPE_EDUCATION = 2;
     public static final int TYPE_OCCUPATION = 3;
+    /**
+     * Internal type for a caller-supplied list. Set only by the array-taking newInstance; passing
+     * it to the int-taking newInstance gives no arrays, so the wheel stays without an adapter.
+     */
+    private static final int TYPE_CUSTOM = 4;
 
 
     private static final String KEY_SELECTED_DATA = "selected_data";
     private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_CUSTOM_NAMES = "custom_names";
+    private static final String KEY_CUSTOM_CODES = "custom_codes";
 
     @InstanceState
     private int mDialogType;
@@ -65,6 +73,12 @@
 
     @BindArray(R.array.MaritalStatusCodeArr)
     String[] mMaritalStatusCodeArr;
+    /**
+     * Caller-supplied names and codes for TYPE_CUSTOM. Not marked @InstanceState: they are read
+     * from the arguments on every onCreate, since the arguments survive recreation.
+     */
+    private String[] mCustomNames;
+    private String[] mCustomCodes;
     Unbinder unbinder;
 
     private OnDataSelectedListener mOnDataSelectedListener;
@@ -78,14 +92,47 @@
         return fragment;
     }
 
+    /**
+     * Shows a caller-supplied list instead of one of the built-in ones. names are the texts on the
+     * wheel and codes the values handed back with them, paired by index, so both must be non-null,
+     * non-empty and of equal length. selectedData is matched against names, as for the other types.
+     */
+    public static ChooseSingleTxtDialog newInstance(String[] names, String[] codes, String selectedData) {
+        if (names == null || codes == null) {
+            throw new IllegalArgumentException("names and codes must not be null");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes differ in length: "
+                    + names.length + " != " + codes.length);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_TYPE, TYPE_CUSTOM);
+        args.putString(KEY_SELECTED_DATA, selectedData);
+        args.putStringArray(KEY_CUSTOM_NAMES, names.clone());
+        args.putStringArray(KEY_CUSTOM_CODES, codes.clone());
+        ChooseSingleTxtDialog fragment = new ChooseSingleTxtDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the arguments are skipped, and the two fields depend on the @InstanceState
-        // restore instead.
-        if (savedInstanceState == null && getArguments() != null) {
-            mDialogType = getArguments().getInt(KEY_DIALOG_TYPE);
-            mSelectedData = getArguments().getString(KEY_SELECTED_DATA);
+        Bundle args = getArguments();
+        // On recreation the arguments are skipped for these two fields, which depend on the
+        // @InstanceState restore instead.
+        if (savedInstanceState == null && args != null) {
+            mDialogType = args.getInt(KEY_DIALOG_TYPE);
+            mSelectedData = args.getString(KEY_SELECTED_DATA);
+        }
+        // A supplied list is not part of the saved state, so it is read from the arguments every
+        // time. For the built-in types both stay null.
+        if (args != null) {
+            mCustomNames = args.getStringArray(KEY_CUSTOM_NAMES);
+            mCustomCodes = args.getStringArray(KEY_CUSTOM_CODES);
         }
     }
 
@@ -115,51 +162,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // mSelectedData is matched against the display names, not the codes.
-        switch (mDialogType) {
-            case TYPE_MARITAL_STATUS:
-                final List<String> maritalArr = Arrays.asList(mMaritalStatusArr);
-                mTdWheelView.setAdapter(new WheelAdapter(maritalArr));
-                if (!StringUtil.isEmpty(mSelectedData)) {
-                    // Posted so the selection runs after the current UI pass, once the adapter set
-                    // just above is in place. indexOf returns -1 when the name is not in the list,
-                    // for example if a code was passed.
-                    mTdWheelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTdWheelView.setSelectPosition(maritalArr.indexOf(mSelectedData));
-                        }
-                    });
-
+        String[] names = getNames();
+        if (names == null) {
+            return;
+        }
+        final List<String> nameList = Arrays.asList(names);
+        mTdWheelView.setAdapter(new WheelAdapter(nameList));
+        if (!StringUtil.isEmpty(mSelectedData)) {
+            // Posted so the selection runs after the current UI pass, once the adapter set just
+            // above is in place. indexOf returns -1 when the name is not in the list, for example
+            // if a code was passed.
+            mTdWheelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTdWheelView.setSelectPosition(nameList.indexOf(mSelectedData));
                 }
-
-                break;
-            case TYPE_EDUCATION:
-                final List<String> eduArr = Arrays.asList(mEducationDegreeArr);
-                mTdWheelView.setAdapter(new WheelAdapter(eduArr));
-                if (!StringUtil.isEmpty(mSelectedData)) {
-                    mTdWheelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTdWheelView.setSelectPosition(eduArr.indexOf(mSelectedData));
-                        }
-                    });
-
-                }
-
-                break;
-            case TYPE_OCCUPATION:
-                final List<String> occupationArr = Arrays.asList(mOccupationArr);
-                mTdWheelView.setAdapter(new WheelAdapter(occupationArr));
-                if (!StringUtil.isEmpty(mSelectedData)) {
-                    mTdWheelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTdWheelView.setSelectPosition(occupationArr.indexOf(mSelectedData));
-                        }
-                    });
-
-                }
-                break;
+            });
         }
 
     }
@@ -182,26 +200,57 @@
                 if (mOnDataSelectedListener == null) {
                     return;
                 }
-                // The position indexes both arrays of the current type. For example, position 2 in
+                // The position indexes both arrays of the current list. For example, position 2 in
                 // occupation mode passes mOccupationArr[2] and mOccupationCodeArr[2].
-                int selectPosition = mTdWheelView.getSelectPosition();
-                if (TYPE_MARITAL_STATUS == mDialogType) {
-                    mOnDataSelectedListener.onDataSelected(mMaritalStatusArr[selectPosition],
-                            mMaritalStatusCodeArr[selectPosition]);
-
-                } else if (TYPE_EDUCATION == mDialogType) {
-                    mOnDataSelectedListener.onDataSelected(mEducationDegreeArr[selectPosition],
-                            mEducationDegreeCodeArr[selectPosition]);
-
-                } else if (TYPE_OCCUPATION == mDialogType) {
-                    mOnDataSelectedListener.onDataSelected(mOccupationArr[selectPosition],
-                            mOccupationCodeArr[selectPosition]);
-
+                String[] names = getNames();
+                String[] codes = getCodes();
+                if (names != null && codes != null) {
+                    int selectPosition = mTdWheelView.getSelectPosition();
+                    mOnDataSelectedListener.onDataSelected(names[selectPosition],
+                            codes[selectPosition]);
                 }
-                // Reached for every type, including one that matched no branch; in that case the
-                // dialog closes without a callback.
+                // Reached for every type, including one without a list; in that case the dialog
+                // closes without a callback.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Names shown for the current type, or null when the type has no list.
+     */
+    @Nullable
+    private String[] getNames() {
+        switch (mDialogType) {
+            case TYPE_MARITAL_STATUS:
+                return mMaritalStatusArr;
+            case TYPE_EDUCATION:
+                return mEducationDegreeArr;
+            case TYPE_OCCUPATION:
+                return mOccupationArr;
+            case TYPE_CUSTOM:
+                return mCustomNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes paired by index with getNames(), or null when the type has no list.
+     */
+    @Nullable
+    private String[] getCodes() {
+        switch (mDialogType) {
+            case TYPE_MARITAL_STATUS:
+                return mMaritalStatusCodeArr;
+            case TYPE_EDUCATION:
+                return mEducationDegreeCodeArr;
+            case TYPE_OCCUPATION:
+                return mOccupationCodeArr;
+            case TYPE_CUSTOM:
+                return mCustomCodes;
+            default:
+                return null;
         }
     }
 
